When a wait in an app test times out, the failure says only that the condition was not met. A missing or mistyped fake route, or a server nobody started, looks the same as a real bug. The failure text should tell these apart.

The text on timeout is "condition not met in $timeoutMs ms" and nothing more. Meanwhile the dispatcher looks up the encoded path in routes and silently answers 404 when there is no entry. The app then probably shows an empty or offline screen, the awaited condition never holds, and whoever reads the failure has to guess whether the app or the test setup is at fault. Callers such as the home feed test wait up to 20000 ms on a view, so each wrong guess is slow to check.

I keep the 404 itself, because the comment on routes promises it and a test may want exactly that answer. Throwing from the dispatcher on an unknown path would break that promise, and it would happen on a server thread, away from the test that should fail. So the dispatcher notes the path and the timeout text reports it. The dispatcher can run on several threads while the test thread reads, hence a CopyOnWriteArraySet, which also names a repeatedly requested path only once and keeps first-request order.

Take a timeoutMs of 5000 and a test that registers "/content/video/lst" while the app asks for "/content/video/list". Today the text is "condition not met in 5000 ms". With one request made, it becomes "condition not met in 5000 ms; fake server got 1 request(s), paths without a route: /content/video/list". If startServer was never called, the ending is "fake server not started". A count of 0 shows that the app never asked at all, and "none" shows that every request found its route, which points back at the app.

The exception type and the opening words stay, so a check on either still holds. Media paths nobody routes will probably be listed too; that is true information, if slightly noisy. A test of this should pin down the three endings: no server, an unknown path named once after two requests, and "none" when all paths are routed.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What every test of the started app shares: the Application, a fake server where the app's
@@ -25,12 +26,19 @@
     /** Answers by path, e.g. "/content/video/list"; anything else is a 404. */
     val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
 
+    /** Paths the app asked for that routes lacks; filled on the server's threads. */
+    private val unrouted = CopyOnWriteArraySet<String>()
+
     private var server: MockWebServer? = null
 
     fun startServer(): MockWebServer = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.requestUrl!!.encodedPath]?.invoke(request) ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val route = routes[path]
+                if (route == null) unrouted.add(path)
+                return route?.invoke(request) ?: MockResponse().setResponseCode(404)
+            }
         }
         it.start(InetAddress.getByName("localhost"), 8866)
         server = it
@@ -51,9 +59,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${serverReport()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** What the fake server saw, to tell a gap in the test's routes from a fault in the app. */
+    private fun serverReport(): String {
+        val requests = server?.requestCount ?: return "fake server not started"
+        val missing = if (unrouted.isEmpty()) "none" else unrouted.joinToString()
+        return "fake server got $requests request(s), paths without a route: $missing"
     }
 }
 
